The code that assembles the coupon ad's image URL is repetitive. Each of the five values placed in the path makes its own URLEncoder call with its own "UTF-8" argument. The rule that a space must be sent as %20 is applied separately, to the finished URL, so no single line shows how a value is encoded. The URL scheme is also held as a computed value although it never varies. Please simplify this so the encoding rule is stated once and the assembly is easy to read. The URL requested for any given ad must stay exactly the same.

The code builds the image URL in three stages. It encodes five values with URLEncoder.encode, it joins the results with slashes and a query string, and then it replaces every + in the joined string with %20. The last stage exists because URLEncoder produces form encoding, where a space becomes +, while a path needs %20.

The awkward part is that the rule for one value is split in two. The five encode calls look complete, but their results are not what ends up in the request. A reader has to reach fixedUrl to learn that the encoding was unfinished until then. The existing comment shows this: its example for a sponsor of A B gives a form with + in it, and that form never leaves the method. Anyone adding a sixth value has to repeat the charset and know that a later line will correct the spaces.

The repetition also hides what differs between the values. Sponsor, label and button each take a five-line statement in which only the markup string matters. The remaining lines are the call, the charset and the brackets. The useful information is which span or div wraps which field, and that should be what stands out.

I want one small helper, encodeSegment, that takes the raw text and returns it in its final form, with UTF-8 encoding and the space replacement together. Each of the five values then goes through it once, and the joined string needs no further treatment. The helper needs no view or binding, so the companion object, which already holds imageHost, is a natural home for it.

Moving the replacement from the whole URL to each value is safe only if nothing else in the URL contains a +. The other pieces are the scheme, the host, /1/, the slashes and ?is_ad=true. A host name cannot contain a plus sign, and none of the other literals has one. A literal + inside a value is already %2B by the time the replacement runs, so only spaces are affected, exactly as now.

Take a sponsor of A B. Today encodedSponsor is %3Cspan+class%3D%22sponsor%22%3EA+B%3C%2Fspan%3E, and the later replacement turns both plus signs into %20. With the helper, encodedSponsor is %3Cspan%20class%3D%22sponsor%22%3EA%20B%3C%2Fspan%3E straight away. The final URL holds the same characters in both cases. The example in the comment has to change, because the intermediate form it describes no longer exists.

A title of 50%+10% OFF exercises the other characters. Today it is encoded as 50%25%2B10%25+OFF and reaches the URL as 50%25%2B10%25%20OFF. The helper returns that second string directly. The real plus survives as %2B and the real space becomes %20, so the two are never confused.

I considered going further and encoding the title, sponsor and label as one string, since they share a path segment. That would save two calls, but it means interpolating the title into a template. A null title would then be drawn as the word null, where today the encode call fails on it. I keep the three calls separate for that reason. I also let the helper accept a nullable String, because I have not checked how the ad model declares bigImage and title, and URLEncoder takes either. A null still fails inside URLEncoder.encode, as it does today.

The shape of the path needs care while I shorten the concatenation. The first piece ends in /1/ and the next begins with a slash, so the URL contains a double slash before the image. It may look like a slip, but the generator probably depends on the path it receives today, so I leave both slashes alone. Likewise, sponsor and label follow the title with no slash between them. Putting those three on one line makes that joining visible, and the comment about it stays.

The scheme property can go. It is a fixed literal in both environments, yet it sits beside imageHost as if it were something to be worked out, and its comment speaks of both values being computed. Writing the literal at the start of the URL leaves imageHost as the only part that varies. The comment then describes one value, and its point about not repeating the environment check on every bind still holds. The property is private, so no other class can be using it.

The rest is small. The load call takes url instead of fixedUrl, since there is no longer an unfixed version to tell it apart from. The Japanese remark about replacing + moves with the replacement, and the header comment gains a mention of where the encoding rule lives. The list adapter obtains this holder through getInstance(inflater, parent), and that function keeps its signature, so nothing changes for it.

A test should pin the complete URL passed to image.load, not the helper alone, because the promise is that this string does not change. One ad with a space and a literal + in its title and a space in its sponsor covers the encoding. Comparing the whole string also covers the double slash, the missing slashes before sponsor and label, and the trailing ?is_ad=true. Such a test should give the same result before and after the change, which makes it worth writing first if the loading call can be intercepted.

@@ -2,7 +2,8 @@
  * Shows a coupon-tab ad as one image drawn by a remote image generator. bindItem URL-encodes the
  * ad's image, title, sponsor, label and button markup into the path, loads the resulting URL into
  * the image view and makes the whole row clickable. The generator host is chosen once in the
- * companion object from isStagingOrQa().
+ * companion object from isStagingOrQa(), next to encodeSegment, which holds the encoding rule for
+ * every value in the path.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -38,39 +39,22 @@
             } else {
                 "詳しくはこちら"
             }
-            val encodedBigImage = URLEncoder.encode(branodexAd.bigImage, "UTF-8")
-            val encodedTitle = URLEncoder.encode(branodexAd.title, "UTF-8")
-            // Sponsor, label and button text are wrapped in HTML markup before encoding. For
-            // example, a sponsor of A B becomes %3Cspan+class%3D%22sponsor%22%3EA+B%3C%2Fspan%3E.
+            val encodedBigImage = encodeSegment(branodexAd.bigImage)
+            val encodedTitle = encodeSegment(branodexAd.title)
+            // Sponsor, label and button text are wrapped in HTML markup before encoding. For example, a
+            // sponsor of A B becomes %3Cspan%20class%3D%22sponsor%22%3EA%20B%3C%2Fspan%3E.
             val encodedSponsor =
-                URLEncoder.encode(
-                    "<span class=\"sponsor\">${branodexAd.prSponsorText}</span>",
-                    "UTF-8",
-                )
+                encodeSegment("<span class=\"sponsor\">${branodexAd.prSponsorText}</span>")
             val encodedAdLabel =
-                URLEncoder.encode(
-                    "<span class=\"ad-label\">${branodexAd.prTypeText}</span>",
-                    "UTF-8",
-                )
-            val encodedButton =
-                URLEncoder.encode(
-                    "<div class=\"discount\">$btnText</div>",
-                    "UTF-8",
-                )
-            // The sponsor and label segments have no slash before them, so they join the title
-            // segment directly. A literal + in the text is already encoded as %2B, so the later +
-            // to %20 replacement affects only spaces.
+                encodeSegment("<span class=\"ad-label\">${branodexAd.prTypeText}</span>")
+            val encodedButton = encodeSegment("<div class=\"discount\">$btnText</div>")
+            // The sponsor and label have no slash before them, so they join the title directly.
             val url =
-                "${scheme}${imageHost}/1/" +
+                "https://$imageHost/1/" +
                     "/$encodedBigImage" +
-                    "/$encodedTitle" +
-                    "$encodedSponsor" +
-                    "$encodedAdLabel" +
+                    "/$encodedTitle$encodedSponsor$encodedAdLabel" +
                     "/$encodedButton" +
                     "?is_ad=true"
-
-            // URLEncoderは空白を+にエンコードするため、+を%20に置き換える
-            val fixedUrl = url.replace("+", "%20")
 
             // The cast requires the image's parent to be a ConstraintLayout. The ratio is
             // width:height, so the height follows from the width.
@@ -79,7 +63,7 @@
             layoutParams.dimensionRatio = "2:3"
 
             // クーポンとして表示したい画像の読み込み
-            image.load(fixedUrl)
+            image.load(url)
             // A tap anywhere on the row reports the click with the adapter position current at
             // that moment.
             root.setOnClickListener {
@@ -97,16 +81,24 @@
 
     companion object {
         /**
-         * Both values are computed once when the companion object initializes, so the environment
-         * check does not run on every bind.
+         * Computed once when the companion object initializes, so the environment check does not run
+         * on every bind.
          */
-        private val scheme = "https://"
         private val imageHost =
             if (isStagingOrQa()) {
                 "stg-image-generator.coupon.example"
             } else {
                 "image-generator.coupon.example"
             }
+
+        /**
+         * Encodes one value for the image path as UTF-8, with spaces as %20. A literal + in the text
+         * is already encoded as %2B, so the replacement affects only spaces.
+         */
+        private fun encodeSegment(text: String?): String {
+            // URLEncoderは空白を+にエンコードするため、+を%20に置き換える
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
 
         fun getInstance(
             inflater: LayoutInflater,
